Every payment outcome in the result handler carries its own full copy of the reporting sequence: the statistic, the detail JSON and the two listener calls. Each copy repeats its stability code and its result code, so one slip makes the statistic disagree with what the listener hears, and any change to reporting has to be made five times. Rewrite this part so that the reporting sequence exists once and each status states its codes once. For every status, the statistics, JSON, listener arguments and call order must stay exactly as they are today.

The handler picks a branch from `resultStatus` and then does the same four things in each one: it calls `StabilityIndexKt.statPayStatus`, builds a JSON object with `GenerateJson.payResult`, calls `onResultDetail` on the channel's listener, and calls `onResult` on it. There are five such branches, for "9000", "8000", "6001", "6002" and everything else. Only three values really differ between them: the stability code, the status tag and the result code. Everything else is copied text.

The trouble is how those three values are spread out. In the "6001" branch 119103 is written once for the statistic and again for the JSON, and the result code 2 is written once for `onResultDetail` and again for `onResult`. Nothing ties the two halves of each pair together. If someone changes one and misses the other, the code still compiles, and the statistic and the callback quietly describe different outcomes for the same payment. Today the pairs agree, so this is a weakness of structure and not a wrong result.

I want the sequence in one private method, `reportResult`, that takes the three varying values plus `resultStatus` and `msgInfo`. Each branch then becomes a single call, and the mapping from status to codes can be read straight down the conditions. The stability code arrives as one parameter and feeds both the statistic and the JSON. The result code arrives as one parameter and feeds both listener calls. A mismatch inside a pair can then no longer be written by accident.

A lookup table or an enum of outcomes would also work, but I don't think it earns its place. There are only four distinct outcomes, the conditions already express them, and a table would still need a fallback for unknown statuses plus a small type to hold three values. Keeping the `TextUtils.equals` conditions also keeps their treatment of a null status: it matches none of the constants and lands in the last branch, as it does now. A string `switch` would throw on null, so I am staying away from that.

The "6002" branch and the final `else` are identical down to every argument: 119102, tag "3" and result code 3. Once each is a single call, having both would mean two identical lines under different conditions, which invites the reader to look for a difference that isn't there. I fold them together and say in a comment that "6002" and every status not named above end up there. That keeps the one piece of information the separate condition carried, namely that this status is known and expected.

The order inside the method matters, because callers can observe it. The statistic goes first, then the JSON is built, then `onResultDetail`, then `onResult`. I also move the construction of `StatusResult` into the method as its first statement, so it still happens before the statistic. Its only uses are the two `toString()` calls handed to the listener, so there is no reason for the branch code to hold it any longer.

One temptation is to read the listener once into a local variable. I leave the two `AliPayChannel.getListener(channel)` calls as they are. If a listener starts something new from within `onResultDetail`, the channel's listener could be a different object by the time `onResult` is called, and the present code would pick up that newer one. Whether that ever happens has to be checked in the channel, but a rewrite that promises the same behaviour shouldn't settle the question silently. The same goes for `getPayChannel`, which I keep calling at each point of use.

Take a status of "6001" with the memo "cancelled". The present lines record 119103 with tag "4", build the JSON with 119103, then call `onResultDetail` and `onResult` with 2. Under the new lines the branch calls `reportResult(119103, "4", 2, resultStatus, msgInfo)`, and the method produces those same four calls with the same values. Now take "6004", which has no condition of its own. Today it falls to the last branch and gives 119102, "3" and 3; afterwards it still does, through the merged branch, and so does "6002".

Nothing outside needs to follow. `AliPayChannel` creates the handler with itself and the main looper, and neither the constructor nor the `handleMessage` signature is touched. The new method is private, so it adds nothing that other code could come to depend on, and it runs on the same thread as the branch that calls it.

A test should post one message per status and check all the values together: the code and tag passed to the statistic, the code in the JSON call, and the result code in both callbacks. The inputs worth having are "9000", "8000", "6001", "6002", one unknown status and null, with the last three expected to give the same codes. It should also pin down that `onResultDetail` comes before `onResult` and that each is called exactly once, since the single shared method is now the only place where that order is decided.

@@ -44,41 +44,20 @@
                 String resultStatus = payResult.getResultStatus();
                 String msgInfo = payResult.getMemo();
                 // map the Alipay result status to a stability code and a result code
-                final StatusResult statusResult = new StatusResult(resultStatus, msgInfo);
                 // Status "9000" is reported as success, result code 0 with stability code 119100
                 // and tag "2".
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    StabilityIndexKt.statPayStatus(119100, "2", AliPayChannel.getPayChannel(channel),
-                            resultStatus, msgInfo);
-                    JSONObject json = GenerateJson.payResult(119100, resultStatus, msgInfo, AliPayChannel.getPayChannel(channel));
-                    AliPayChannel.getListener(channel).onResultDetail(0, statusResult.toString(), json);
-                    AliPayChannel.getListener(channel).onResult(0, statusResult.toString());
+                    reportResult(119100, "2", 0, resultStatus, msgInfo);
                 } else {
                     // "8000" is reported as result code 1 (119101, "23").
                     if (TextUtils.equals(resultStatus, "8000")) {
-                        StabilityIndexKt.statPayStatus(119101, "23", AliPayChannel.getPayChannel(channel),
-                                resultStatus, msgInfo);
-                        JSONObject json = GenerateJson.payResult(119101, resultStatus, msgInfo, AliPayChannel.getPayChannel(channel));
-                        AliPayChannel.getListener(channel).onResultDetail(1, statusResult.toString(), json);
-                        AliPayChannel.getListener(channel).onResult(1, statusResult.toString());
+                        reportResult(119101, "23", 1, resultStatus, msgInfo);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        StabilityIndexKt.statPayStatus(119103, "4", AliPayChannel.getPayChannel(channel),
-                                resultStatus, msgInfo);
-                        JSONObject json = GenerateJson.payResult(119103, resultStatus, msgInfo, AliPayChannel.getPayChannel(channel));
-                        AliPayChannel.getListener(channel).onResultDetail(2, statusResult.toString(), json);
-                        AliPayChannel.getListener(channel).onResult(2, statusResult.toString());
-                    } else if (TextUtils.equals(resultStatus, "6002")) {
-                        StabilityIndexKt.statPayStatus(119102, "3", AliPayChannel.getPayChannel(channel),
-                                resultStatus, msgInfo);
-                        JSONObject json = GenerateJson.payResult(119102, resultStatus, msgInfo, AliPayChannel.getPayChannel(channel));
-                        AliPayChannel.getListener(channel).onResultDetail(3, statusResult.toString(), json);
-                        AliPayChannel.getListener(channel).onResult(3, statusResult.toString());
+                        reportResult(119103, "4", 2, resultStatus, msgInfo);
                     } else {
-                        StabilityIndexKt.statPayStatus(119102, "3", AliPayChannel.getPayChannel(channel),
-                                resultStatus, msgInfo);
-                        JSONObject json = GenerateJson.payResult(119102, resultStatus, msgInfo, AliPayChannel.getPayChannel(channel));
-                        AliPayChannel.getListener(channel).onResultDetail(3, statusResult.toString(), json);
-                        AliPayChannel.getListener(channel).onResult(3, statusResult.toString());
+                        // "6002" and every status not named above are reported as result code 3
+                        // (119102, "3").
+                        reportResult(119102, "3", 3, resultStatus, msgInfo);
                     }
                 }
                 break;
@@ -87,4 +66,21 @@
         }
 
     }
+
+    /**
+     * Records the statistic for one payment outcome, then passes it to the channel's listener,
+     * onResultDetail first and onResult second. stabilityCode goes into both the statistic and the
+     * detail JSON, resultCode into both listener calls.
+     */
+    private void reportResult(final int stabilityCode, final String statusTag, final int resultCode,
+                              final String resultStatus, final String msgInfo) {
+        final StatusResult statusResult = new StatusResult(resultStatus, msgInfo);
+        StabilityIndexKt.statPayStatus(stabilityCode, statusTag, AliPayChannel.getPayChannel(channel),
+                resultStatus, msgInfo);
+        JSONObject json = GenerateJson.payResult(stabilityCode, resultStatus, msgInfo,
+                AliPayChannel.getPayChannel(channel));
+        // The listener is read again for onResult, as onResultDetail may have replaced it.
+        AliPayChannel.getListener(channel).onResultDetail(resultCode, statusResult.toString(), json);
+        AliPayChannel.getListener(channel).onResult(resultCode, statusResult.toString());
+    }
 }
